The band upload test covers only one band with one MAC. Nothing checks that two bands connected in the same session each keep their own sport record. A record that landed under the wrong MAC, or was counted twice under one, would pass unnoticed. Add a case that connects a second type-105 band with a different MAC and different step counts. It should check that each band's steps are shown, and that the stored records, queried per MAC, hold exactly one record each with the right steps. The existing case must keep every check it has.

Today the single test does everything inline. It starts the SDK and registers "band-user". It switches on the shadow Bluetooth adapter. It builds an `LDLKLBandControllerAdapter.Band` whose `currentSport` is an `LDSportRecord(2026, 12, 16)` with 3000 and 400 added, and plays that band for `MAC`. It then calls `fetchBLEConnect("105", MAC, MAC, ...)` with an anonymous listener that collects `DATA_SPORT` beans. It waits for a shown bean with 3400 steps, then waits for exactly one stored record from `SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT)`, and checks 3400 steps and a distance of 2380 within 0.01.

All of this is about one band. The stored records are keyed by name, MAC and type, and this test passes the MAC as the name too. So the keying only matters once there is more than one device. With a single band, a mix-up between devices, such as a record filed under the last connected MAC or two records merged, cannot show. That is the gap: the test never tells two bands apart.

The new case plays two bands at once. One is under `MAC` with 3000 + 400, as now. The other is under a second constant, `OTHER_MAC`, with 1200 + 800, and connects it with the same type "105". The expected values are 3400 steps for the first band and 2000 for the second. The query for each MAC must return exactly one record. If the second band's record also landed under `MAC`, the first count would be 2 and the await would never see both sizes at 1. If the records were merged, one of the step counts would be wrong. The second MAC differs from the first only in the fifth byte, so the values stay readable but are clearly distinct.

Copying the whole setup and the anonymous listener into a second method would make the file twice as long with identical blocks. So I pull the repeated parts into three private helpers. `prepare()` does the SDK start, the registration and the Bluetooth switch-on, and keeps the existing comment about the adapter. `playSport(mac, first, second)` builds and plays a band with one record on the same day. `connect(mac)` calls `fetchBLEConnect` with the MAC as name and MAC and returns the list the listener fills. The first test then reads as before, with the same assertions in the same order. Its comment explaining that 3000 and 400 sum to 3400 stays beside the `playSport` call. Nothing in the first test is dropped or loosened.

The `@After` method clears the played band for `MAC` by playing null. With a second band played, it must also clear `OTHER_MAC`, or the second band would remain in the adapter for later tests. Its comment changes to speak of both MACs. The file's header comment says it connects a band with one sport record for the MAC. I reword it to describe bands, one record per MAC, and the per-MAC check, so it no longer understates the file.

The order of events in the new test matters. I connect the first band and wait until its bean is shown, then connect the second and wait for that. This keeps the two connects from overlapping inside the health manager, which probably drives one band session at a time. The test is about where records are stored, not about two connections in parallel. The storage wait checks both query sizes in one condition, so neither assertion can start before both uploads are in. Then I fetch each stored record and check 3400 and 2000.

For the distance I keep only the existing 2380 check in the first test. The second band's distance would depend on a conversion I only infer from 2380 / 3400, so asserting a number there could pin down a guess rather than the behaviour. The step counts and the one-record-per-MAC counts are what the new case is for.

Each `connect` call returns a fresh list, as the inline code created one fresh list, and the listener keeps filtering on `DataTypeEnum.DATA_SPORT` exactly as before. `prepare` and `connect` are declared `throws Exception` like the test methods, so whatever `SdkTestSupport.start()` or the connect call may throw still reaches JUnit unchanged. The raw `new HashMap()` stays as it is, matching the existing call. No new imports are needed: everything the helpers use is already imported, and the adapter's `playBand` and the `Band` type are used just as the file uses them now.

To sum up the example values: under the present lines, a band with 3000 and 400 steps for `F0:13:C3:00:01:B3` shows 3400 and stores one record with 3400 steps and 2380 distance, and that stays true. Under the new lines there is also a band with 1200 and 800 for `F0:13:C3:00:02:B3`. It must show 2000. Its MAC's query must hold one record with 2000 steps while the first MAC's query still holds exactly one record with 3400.

@@ -1,7 +1,8 @@
 /*
- * Connects a band of type 105 through the health manager, with the band controller adapter playing
- * a band that holds one sport record for the MAC. The listener collects sport beans. The test then
- * waits for the same steps to appear in the SDK's stored records, queried by name, MAC and type.
+ * Connects bands of type 105 through the health manager, with the band controller adapter playing
+ * a band that holds one sport record for each MAC. The listener collects sport beans. The tests then
+ * wait for the same steps to appear in the SDK's stored records, queried by name, MAC and type, and
+ * check that a second band's record stays under its own MAC.
  */
 package cn.jalvovio.core.lib;
 
@@ -38,25 +39,73 @@
      */
     static final String MAC = "F0:13:C3:00:01:B3";
 
+    /** A second band, connected in the same session, whose record must stay under its own MAC. */
+    static final String OTHER_MAC = "F0:13:C3:00:02:B3";
+
     @After
     public void away() {
-        // Playing null for the MAC after each test undoes the band played during the test.
+        // Playing null for both MACs after each test undoes the bands played during the test.
         LDLKLBandControllerAdapter.playBand(MAC, null);
+        LDLKLBandControllerAdapter.playBand(OTHER_MAC, null);
     }
 
     @Test
     public void stepsAreShownAndUploaded() throws Exception {
+        prepare();
+        // The two counts added to the record, 3000 and 400, sum to the 3400 steps asserted below.
+        playSport(MAC, 3000, 400);
+        final List<DataBean> shown = connect(MAC);
+        // Both waits poll, because the reading and the upload arrive off the test thread.
+        SdkTestSupport.await(() -> !shown.isEmpty());
+        assertEquals(3400, (int) ((SportBeanImpl) shown.get(0)).getSteps());
+
+        SdkTestSupport.await(() -> SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).size() == 1);
+        SportBeanImpl stored = (SportBeanImpl) SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).get(0);
+        assertEquals(3400, (int) stored.getSteps());
+        // The stored distance is checked to within 0.01.
+        assertEquals(2380, stored.getDistance(), 0.01);
+    }
+
+    @Test
+    public void twoBandsAreStoredUnderTheirOwnMac() throws Exception {
+        prepare();
+        playSport(MAC, 3000, 400);
+        // 1200 and 800 sum to 2000 steps, kept apart from the first band's 3400.
+        playSport(OTHER_MAC, 1200, 800);
+        final List<DataBean> shown = connect(MAC);
+        SdkTestSupport.await(() -> !shown.isEmpty());
+        final List<DataBean> otherShown = connect(OTHER_MAC);
+        SdkTestSupport.await(() -> !otherShown.isEmpty());
+        assertEquals(3400, (int) ((SportBeanImpl) shown.get(0)).getSteps());
+        assertEquals(2000, (int) ((SportBeanImpl) otherShown.get(0)).getSteps());
+
+        // Each MAC must hold exactly one record once both uploads are in.
+        SdkTestSupport.await(() -> SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).size() == 1
+                && SdkTestSupport.query(OTHER_MAC, OTHER_MAC, DataTypeEnum.DATA_SPORT).size() == 1);
+        SportBeanImpl stored = (SportBeanImpl) SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).get(0);
+        assertEquals(3400, (int) stored.getSteps());
+        SportBeanImpl otherStored = (SportBeanImpl) SdkTestSupport.query(OTHER_MAC, OTHER_MAC, DataTypeEnum.DATA_SPORT).get(0);
+        assertEquals(2000, (int) otherStored.getSteps());
+    }
+
+    private static void prepare() throws Exception {
         SdkTestSupport.start();
         SdkTestSupport.register("band-user");
         // The shadow Bluetooth adapter is switched on before the connect call.
         shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter()).setEnabled(true);
+    }
+
+    private static void playSport(String mac, int first, int second) {
         LDLKLBandControllerAdapter.Band band = new LDLKLBandControllerAdapter.Band();
-        // The two counts added to the record, 3000 and 400, sum to the 3400 steps asserted below.
-        band.currentSport = new LDSportRecord(2026, 12, 16).add(3000, 400);
-        LDLKLBandControllerAdapter.playBand(MAC, band);
+        band.currentSport = new LDSportRecord(2026, 12, 16).add(first, second);
+        LDLKLBandControllerAdapter.playBand(mac, band);
+    }
+
+    /** Connects the band for the MAC, passed as both name and MAC, and returns the sport beans shown. */
+    private static List<DataBean> connect(String mac) throws Exception {
         final List<DataBean> shown = new ArrayList<>();
-        MiaoApplication.getMiaoHealthManager().fetchBLEConnect("105", MAC, MAC, new HashMap(), new MiaoConnectBleListener() {
+        MiaoApplication.getMiaoHealthManager().fetchBLEConnect("105", mac, mac, new HashMap(), new MiaoConnectBleListener() {
             public void onBleStatusChange(int status, String msg) {
             }
 
@@ -70,14 +119,6 @@
             public void onBleDeviceMsg(int code, String msg) {
             }
         });
-        // Both waits poll, because the reading and the upload arrive off the test thread.
-        SdkTestSupport.await(() -> !shown.isEmpty());
-        assertEquals(3400, (int) ((SportBeanImpl) shown.get(0)).getSteps());
-
-        SdkTestSupport.await(() -> SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).size() == 1);
-        SportBeanImpl stored = (SportBeanImpl) SdkTestSupport.query(MAC, MAC, DataTypeEnum.DATA_SPORT).get(0);
-        assertEquals(3400, (int) stored.getSteps());
-        // The stored distance is checked to within 0.01.
-        assertEquals(2380, stored.getDistance(), 0.01);
+        return shown;
     }
 }
